The "my cinemas" list has no way to show a new set of rows with only the differences redrawn. The adapter inherits plain list replacement, so after something small, such as one cinema becoming a favorite, the screen has to redraw every row itself, which loses row animations and rebinds cards that did not change.

Let the screen hand over a new list and have only added, removed, moved or changed rows updated. The screen should be able to say what identifies a cinema, so that a card with a new favorite state updates in place. Existing list assignment and the click handlers must keep working as they do now.

The adapter registers its delegates in `init` and forwards handlers to them, but it adds nothing for changing the list once it is on screen. It builds on `ListDelegationAdapter`, whose `items` setter only stores the reference and does not notify the `RecyclerView`. Whoever assigns a new list therefore has to call a notify method as well. The adapter offers no help in working out which rows differ, so the easy choice is `notifyDataSetChanged()`.

The favorite handler shows why this matters. Its comment says that the delegates only report the tapped item and do not change its favorite state. The new state therefore has to come back as list data, and one tap on one card normally ends in a redraw of the title, the dates and every other cinema. `MyCinemasFragment` holds this adapter in a `lateinit` property, and it probably does this kind of full refresh today, though I still have to check that.

I want a `submitItems` method that compares the current rows with the new ones through `DiffUtil`, stores the new list and dispatches the resulting updates. I considered overriding the inherited setter instead, because every existing assignment would then benefit. However, a caller that already assigns and then notifies would trigger two rounds of updates, and plain assignment would gain a side effect that it does not have now. A separate method leaves `items` alone and lets the screen switch when it is ready.

The harder question is when two rows are the same row. Equality is enough for titles, dates and the empty and error rows, because such a row either matches or is a different row. For a cinema it is not enough: a card whose favorite state changes is probably no longer equal to its old self, so it would look like one removal and one insertion. I do not want to guess which property of `MyCinemaBasePm` identifies a cinema. The screen already configures the adapter through nullable function properties, so a `cinemaKey` function in the same style fits. If it stays null, cinemas fall back to equality, which is still correct but less smooth.

The key alone must not decide the match. Both cinema-row delegates report a `MyCinemaBasePm`, so a plain card and a visited card may well carry the same key in one list. They are drawn by different delegates, and treating them as one row would move a card from one section to the other. I therefore also require the same runtime class before comparing keys. A cinema that is visited twice can produce two rows of the same class with equal keys. `DiffUtil` pairs each old row with at most one new row, and the content comparison then decides whether that pair is redrawn.

Take the list title, cinema A, cinema B, where A becomes a favorite through a new, unequal item with the same key. Today, assigning `items` redraws nothing, and the usual `notifyDataSetChanged()` afterwards rebinds all three rows. With `submitItems` and a key, the only notification is a change at position 1. Without a key, the same input gives a removal and an insertion at that position, and the title and B stay untouched. If the new list is instead title, date, visited cinema V, A with the old list being title, A, the result is an insertion of two rows at position 1, and A keeps its view.

Mutability is the main trap. If the screen changes an item in place, the old and new lists contain the same object, so the comparison finds no difference and the card stays stale. The comment on `submitItems` has to say that changed rows need new item instances, and the favorite comment should point the same way. A reused mutable list is a similar risk, so I store a copy of the incoming list. Later changes to the caller's list then cannot alter what the next comparison treats as old.

The comparison runs synchronously on the calling thread, so the method belongs on the main thread like any other notify call. That seems acceptable for a personal cinema list, which is probably short. It also keeps `items` and the dispatched updates in step, with no window in which a background result could be out of date.

A test should register an adapter data observer and pin down the single change at position 1 with a key, and the removal and insertion without one. It should also cover equal keys on a plain and a visited cinema, a first submission when `items` is still null, and a caller that clears its own list after submitting. Assigning `items` directly should still send no notification.

@@ -4,9 +4,13 @@
  * handlers on the adapter. Each property setter passes the new handler straight to the delegates
  * that draw the clickable views. The delegates then keep their own copy of the reference, so the
  * adapter is the only thing the screen has to wire.
+ *
+ * New rows can be assigned through items, which leaves notifying to the caller, or passed to
+ * submitItems, which compares them with the current rows and updates only what differs.
  */
 package kz.pelnelin.kino.ui.profile.my_cinemas.list
 
+import androidx.recyclerview.widget.DiffUtil
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import kz.pelnelin.kino.model.profile.my_cinemas.presentation.MyCinemaBasePm
 import kz.pelnelin.kino.model.profile.my_cinemas.presentation.MyCinemasMarker
@@ -41,6 +45,25 @@
     }
 
     /**
+     * Tells submitItems what identifies a cinema, so that a changed card is updated in place.
+     * While it is null, cinemas are matched by equality like all other rows.
+     */
+    var cinemaKey: ((MyCinemaBasePm) -> Any)? = null
+
+    /**
+     * Replaces the rows and notifies the list of the differences only. Call it on the main thread.
+     * A changed row needs a new item instance: an item modified in place equals itself and is not
+     * redrawn.
+     */
+    fun submitItems(newItems: List<MyCinemasMarker>) {
+        val oldItems = items.orEmpty()
+        val nextItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(MyCinemasDiffCallback(oldItems, nextItems, cinemaKey))
+        items = nextItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Goes to both cinema-row delegates, so taps on plain and visited cinema cards reach one
      * handler. Assigning null clears it in both.
      */
@@ -53,7 +76,8 @@
 
     /**
      * Forwarded to the same two delegates as cinemaClick. The delegates only report the tapped
-     * item and do not change its favorite state.
+     * item and do not change its favorite state. To show the new state, pass submitItems a list
+     * with a new item for that cinema.
      */
     var visitedFavoriteClick: ((MyCinemaBasePm) -> Unit)? = null
         set(value) {
@@ -80,3 +104,31 @@
             myCinemasErrorDelegate.refreshCallback = value
         }
 }
+
+/**
+ * Matches cinemas by class and key, because a plain and a visited card may share a key but are
+ * drawn by different delegates. All other rows are matched by equality.
+ */
+private class MyCinemasDiffCallback(
+    private val oldItems: List<MyCinemasMarker>,
+    private val newItems: List<MyCinemasMarker>,
+    private val cinemaKey: ((MyCinemaBasePm) -> Any)?,
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        return if (cinemaKey != null && oldItem is MyCinemaBasePm && newItem is MyCinemaBasePm) {
+            oldItem.javaClass == newItem.javaClass && cinemaKey(oldItem) == cinemaKey(newItem)
+        } else {
+            oldItem == newItem
+        }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+}
